A collector of the verify flow sees loading start but never gets a matching end signal, whereas the send flow finishes with one. Let callers of code verification ask for that closing signal, so one loading handler can serve both flows. Existing callers must see no difference.

verifyEmailValidationCode emits Loading(true), then the Success or Error result, and completes after emit(result). The header comment says that the send flow additionally emits Loading(false) last. A collector that switches a progress indicator purely on Loading values therefore works for sending, but with verification it stays in the loading state unless it also treats the result as the end of loading. EmailValidationViewModel collects both flows, so the two conventions meet in one class.

The simplest fix would be to emit Loading(false) unconditionally in the verify flow. I prefer not to, because the result is currently the last value, and the existing caller may depend on that. For example, if it keeps only the latest value as its screen state, a trailing Loading(false) would overwrite the Success or Error. An optional parameter, emitLoadingFinished, defaulting to false, leaves that decision to each caller. A constructor setting would be a worse fit, since it would apply to every user of a shared repository instance at once.

Take the code "123456" and a handler that answers successfully with true. Today the collector gets Loading(true), then Success(true). With the new parameter left out, it gets exactly the same two values. With emitLoadingFinished = true, it gets Loading(true), Success(true), Loading(false). An error answer follows the same pattern, with Error in the middle, because the extra emission comes after emit(result) and does not look at the outcome. If the collector is cancelled before the answer arrives, no Loading(false) is sent, so a cancelled screen still has to reset its own state.

The existing call passes only the code and still compiles, because the new parameter comes second and has a default. The header comment and the KDoc both describe the emission order, so they need to mention the option. A test should pin down the full emission list for both parameter values, with a success and an error answer for each, and above all that the default list ends with the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback-based email validation handler from PagoRcaManager in cold flows, one to send
  * a code and one to verify it. Each collection emits Loading(true), then suspends until the
- * handler's callback answers. It then maps that answer to Success or Error and emits it, and the
- * send flow also emits Loading(false) last. Each collection makes a new handler request, running
- * on the injected dispatcher through flowOn.
+ * handler's callback answers. It then maps that answer to Success or Error and emits it. The send
+ * flow also emits Loading(false) last, and the verify flow does so when its caller asks for it.
+ * Each collection makes a new handler request, running on the injected dispatcher through flowOn.
  */
 package app.pago.rca.data.repository
 
@@ -50,9 +50,14 @@
 
     /**
      * Emits Loading(true) and then the Success or Error result. The Boolean payload is the
-     * handler's response data as received.
+     * handler's response data as received. If [emitLoadingFinished] is true, Loading(false)
+     * follows the result, whether that is Success or Error. By default the result is the last
+     * value emitted.
      */
-    fun verifyEmailValidationCode(validationCode: String): Flow<PagoResult<Boolean>> =
+    fun verifyEmailValidationCode(
+        validationCode: String,
+        emitLoadingFinished: Boolean = false
+    ): Flow<PagoResult<Boolean>> =
         flow {
             emit(PagoResult.Loading(true))
             val result = suspendCancellableCoroutine<PagoResult<Boolean>> { continuation ->
@@ -74,5 +79,8 @@
                 }
             }
             emit(result)
+            if (emitLoadingFinished) {
+                emit(PagoResult.Loading(false))
+            }
         }.flowOn(dispatcher)
 }
